Fragments only get their ViewModel when they extend BaseFragment directly and pass both type arguments themselves. Two other cases break in onViewCreated. A concrete fragment can be subclassed, for example to vary one screen of the size list. An intermediate generic base can also fix the binding type and leave only the ViewModel open. In both cases the lookup throws a class cast or index error, or picks the wrong type argument. The ViewModel should be found from the type actually given to BaseFragment's VM parameter, wherever in the hierarchy that happens. Fragments that work today should keep working.

Today `providerViewModel` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then reads `getActualTypeArguments()[1]` and casts that to `Class<VM>`. The comment above it states the assumption: the runtime class must extend BaseFragment directly with concrete type arguments. That holds for ToolsFragment and SizeListFragment as written. But nothing enforces it, and the failure happens inside `onViewCreated`, so any violation crashes the screen as it opens.

There are three ways it goes wrong. First, take a plain subclass of a concrete fragment, say one that extends SizeListFragment without type arguments. Its generic superclass is a raw `Class`, not a `ParameterizedType`, so the first cast throws ClassCastException. Second, take an intermediate base such as an abstract fragment declared with a single type parameter for the ViewModel, which passes a fixed binding and that parameter on to BaseFragment. A concrete subclass then has a generic superclass with only one actual argument, and index 1 throws ArrayIndexOutOfBoundsException. Third, an intermediate base may keep two parameters but declare them in a different order from BaseFragment. Then index 1 is either the wrong concrete class or a `TypeVariable`, and the cast to `Class` fails or `ViewModelProvider` is asked for a binding class.

The root cause is that the code reads the type arguments of the immediate superclass. What it needs is the argument bound to BaseFragment's own `VM` parameter. The fix is to resolve that parameter properly: walk from the runtime class up to BaseFragment, and record at each step what the superclass's type parameters are bound to. When an argument is itself a type variable of the class below, replace it with whatever that variable was already bound to. When the walk reaches BaseFragment, look up `BaseFragment.class.getTypeParameters()[1]` in that map.

One alternative the code suggests is to keep the single-level lookup but loop upward until some `ParameterizedType` is found. That fixes the first case only. In the second case it would still stop at the intermediate base and read the wrong index. Another alternative is an overridable method that returns the ViewModel class. That pushes work onto every subclass and leaves the crash in place for anyone who forgets. Resolving through the hierarchy keeps the existing contract, where the type argument alone decides the ViewModel, and simply makes it true in more shapes of code.

I put the resolution in a private helper that returns a `Class<?>` or null. `providerViewModel` keeps its existing rule: no ViewModel, and therefore no `setVariable` call in `onViewCreated`, when VM resolves to `BaseViewModel` itself. The new rule adds that the same happens when VM cannot be resolved to a class at all. That covers a fragment that extends BaseFragment raw, which today throws on the first cast and after the change simply gets no ViewModel. It also covers a variable left unbound all the way up. If the bound argument is a parameterized ViewModel type, I take its raw type, because `ViewModelProvider.get` needs a class. The map is keyed by `TypeVariable`, whose equality compares the declaring class and name, so variables from `getTypeParameters()` match those that appear as actual arguments.

Here are two examples. Take a subclass of SizeListFragment with no type arguments. Now the first cast throws. With the walk, the subclass contributes nothing. SizeListFragment's superclass `BaseFragment<RecyclerBinding, MoreSizeViewModel>` binds DB to RecyclerBinding and VM to MoreSizeViewModel. The walk stops at BaseFragment and returns MoreSizeViewModel, so the subclass gets the same ViewModel as its parent. For the intermediate-base example, a concrete fragment extends the base with ToolsViewModel. Now index 1 of a one-element array throws. With the walk, the base's parameter is bound to ToolsViewModel. The base's superclass binds BaseFragment's VM to that parameter, which resolves to ToolsViewModel.

Direct subclasses behave exactly as before. ToolsFragment resolves in one step to ToolsViewModel, which is not BaseViewModel, so `new ViewModelProvider(this).get(...)` runs as it does now. `getViewModel()` callers such as ToolsFragment's `getSizeByTab` call get the same instance. `getBindingVariable` and the binding code in `onViewCreated` are untouched. The unchecked cast to `Class<VM>` remains, since VM's declared bound already guarantees the class is a BaseViewModel.

The file header says the ViewModel is chosen from the subclass's second type argument. After the change that is no longer accurate, so I reword it to say the VM argument given to BaseFragment is resolved through the class hierarchy. The comment inside `providerViewModel` describing the direct-subclass requirement goes away with the code it describes. The new code needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`, all from the standard library.

A test should pin down four things. A direct subclass resolves to its second argument. A non-generic subclass of a concrete fragment inherits its parent's ViewModel class. An intermediate base that reorders or reduces the parameters still yields the class bound to VM. A raw or BaseViewModel-typed fragment yields no ViewModel and does not throw during `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout and attaches a fragment-scoped ViewModel
- * chosen from the subclass's second type argument. It also adds shared helpers for navigation, for
+ * chosen from the VM type argument given to BaseFragment, resolved through the runtime class's
+ * hierarchy so that indirect subclasses work too. It also adds shared helpers for navigation, for
  * gallery and camera flows that wait on permissions, and for calls into the host BaseActivity. The
  * view is inflated in onCreateView and the ViewModel is bound in onViewCreated, so the binding
  * exists before it is used. Visibility and lifecycle callbacks are also reported to an analytics
@@ -35,6 +36,10 @@
 import com.dornenor.camera.utils.AppUtils2;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /**
@@ -64,18 +69,48 @@
     }
 
     private VM providerViewModel() {
-        // Same lookup as the dialog base. The runtime class must extend BaseFragment directly with
-        // concrete type arguments, and index 1 is the VM argument.
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        if (genericSuperclass != null) {
-            Class<VM> clazz = (Class<VM>) genericSuperclass.getActualTypeArguments()[1];
-            if (clazz != BaseViewModel.class) {
-                // The method returns null below when VM is BaseViewModel itself, so no variable is
-                // bound.
-                return new ViewModelProvider(this).get(clazz);
-            }
-        }
-        return null;
+        // The VM class is whatever is bound to BaseFragment's VM parameter anywhere in the runtime
+        // class's hierarchy, so subclasses of concrete fragments and intermediate generic bases
+        // work too. The method returns null when VM is BaseViewModel itself or cannot be resolved
+        // to a class, so no variable is bound.
+        Class<?> clazz = resolveViewModelClass();
+        if (clazz == null || clazz == BaseViewModel.class) {
+            return null;
+        }
+        return new ViewModelProvider(this).get((Class<VM>) clazz);
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragment, tracking what each type parameter is bound
+     * to, and returns the class bound to VM, or null if it stays unbound.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type vmType = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        return vmType instanceof Class ? (Class<?>) vmType : null;
     }
 
     protected abstract int getLayoutId();
